The server override for the HTTP client is fragile. A blank value for the property breaks every request instead of being ignored. A value ending in a slash produces doubled slashes in the path. A URL the override cannot parse throws out of the request, even though a failed request should just yield null. The override should tolerate these inputs so local and test setups behave predictably.

`redirect` reads the `gamecenter.server` system property and, when it is non-null, glues it directly in front of `uri.getRawPath()` and the raw query. It never looks at the value itself. If the property is set to an empty string or to whitespace, the result is something like "/a/b?x=1" or "  /a/b?x=1". `new URL` in `request` then rejects it as a MalformedURLException, so every call logs and returns null, although an empty override plainly means "no override". If the property ends in a slash, as people often write a base address, a URL with path /a/b becomes server + "/" + "/a/b", with a doubled slash that many servers route differently or reject.

There is a second gap. `URI.create` throws IllegalArgumentException for strings that are not valid URIs, for example a URL carrying an unescaped space. `request` only catches IOException, so that exception escapes to the calling task. This contradicts the class comment's promise that a failed request answers null. It can only happen while the override is set, because without it the URL is never parsed as a URI, which makes it an odd way for a test setup to crash. An opaque or path-less URI also yields a null or empty raw path. The null case would be concatenated as the text "null", and the empty case gives the server directly followed by "?".

I want to fix this inside `redirect`, since `ImageDownloader` uses the same helper and should get the same normalisation. I trim the property, strip trailing slashes, and treat what remains as unset if it is empty, so the original URL is returned unchanged. A missing or empty raw path becomes "/". I considered having `redirect` swallow the URI failure and return the original URL. That would quietly send a request to the real server while the developer believes everything goes to the override, which is worse than failing. So `redirect` still throws, and `request` gains a separate catch for IllegalArgumentException that logs with the same tag and message as the IOException branch and returns null. I use a separate catch clause rather than a multi-catch to stay within the older language level this code appears to target. The image downloader keeps its current behaviour for unparseable URLs, and that is probably handled or accepted there.

For an example, take the property "http://h:1/" and a URL with path /a/b and query x=1. Today this gives "http://h:1//a/b?x=1". Afterwards it gives "http://h:1/a/b?x=1". With the property set to "", today the request fails and returns null after logging. Afterwards the URL is used exactly as given. With the property unset, nothing changes at all, because the early return on null stays first.

Tests should pin down these cases: a blank and a whitespace-only property leave the URL untouched, one or more trailing slashes are collapsed, a URL without a path gets "/", and `post` with an override set and a URL containing a space returns null instead of throwing. The class comment also needs a sentence about blank values and trailing slashes so it stays true.

@@ -16,7 +16,8 @@
  * The plug-in's HTTP client. A request answers the body of a 200 reply, or null when the reply is
  * empty, another status or the request fails. Cookies are kept, so the platform's session lasts
  * from login to logout. When the system property SERVER_PROPERTY is set ("http://host:port"), it
- * replaces the scheme, host and port of every URL.
+ * replaces the scheme, host and port of every URL. A blank value counts as unset, and trailing
+ * slashes on it are dropped.
  */
 final class HttpClient {
 	static final String SERVER_PROPERTY = "gamecenter.server";
@@ -75,6 +76,9 @@
 		} catch (IOException e) {
 			LoginLog.error("Plugin.HttpClient", "request failed: " + url, e);
 			return null;
+		} catch (IllegalArgumentException e) {
+			LoginLog.error("Plugin.HttpClient", "request failed: " + url, e);
+			return null;
 		}
 	}
 
@@ -83,7 +87,18 @@
 		if (server == null) {
 			return url;
 		}
+		server = server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0) {
+			return url;
+		}
 		URI uri = URI.create(url);
-		return server + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+		String path = uri.getRawPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		return server + path + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
 	}
 }
